Disabling a person never tells the account officers anything. The command works out whether this is the first time the identification is bulletined, gathers the person's account codes and reads the reason description. The branch that should act on a first bulletin is empty, though, and the officer notification helpers in the class are never called. Officers learn about the disablement only by finding the blocked accounts. On a first disablement, every officer of the person's affected accounts should be notified once, naming the accounts and the reason. A repeat disablement should stay silent.

Today executeNormal runs the whole disablement. It checks for earlier INHBLT rows and flips `boletinadoprimeravez` to "no" when it finds one. It loops over the person's TIT/COT accounts and builds `lista_cuentas` as it goes. After the signatory step it reads `des_motivo`. None of that is used. The only consumer of the first-time flag is an `if` whose body is empty, and `correooficial` already exists to build `_USER_NOTIFY` fields carrying a message and a mail address, but nothing calls it. The pieces for an officer notification are all in place. The wiring is what's missing.

The simplest wiring would call `correooficial` once inside that empty branch with the `ccuenta` variable. That variable only holds the last account of the loop, so officers of the other accounts would never hear of it. I want the notification to cover every account, so the loop also has to keep each account code in a list. `lista_cuentas` can't serve for iteration because it is a comma-joined string with a trailing comma. I'd rather keep a plain `List<String>` next to it than split the string again.

Once every account is visited, one officer who handles several of the person's accounts would get a full set of four fields for each account. The field names are built from "_USER_NOTIFY" plus the user code, so the repeats would also be duplicate names added to the same detail. Each officer should be notified exactly once. I give `correooficial` a set of users already notified, and it skips any officer the set already holds. The set lives in the caller for the duration of one disablement. `correooficial` is private, so changing its signature affects nobody else.

The message lists the accounts from `lista_cuentas`. Passed as is, two accounts A and B would read "las cuentas A,B, del cliente …". I strip the final comma once, before looping, so the text reads "A,B". The notification runs only when the person actually had accounts. That makes `lista_cuentas` non-empty and always comma-terminated, so taking everything but its last character is safe.

The reason text needs similar care. When TMOTIVOSBOLETINADOS has no description, the existing code turns the null into 0 before converting, so `des_motivo` becomes the converted 0. That value would end up in a message to an officer. For the notification only, I fall back to the reason code itself when `cmot` was null. `des_motivo` keeps its current meaning, so the comment next to it stays true.

Here is an example. Take a person bulletined for the first time, with accounts A and B, whose officer for both is U1. Today the returned detail carries no notification fields at all. With the new lines it carries `_USER_NOTIFYU1` with value U1, plus `CLASSNAME_USER_NOTIFYU1`, `MESSAGE_USER_NOTIFYU1` and `MAIL_USER_NOTIFYU1`. Each appears once. The message names "A,B" and the reason description, and the mail is the officer's CE address, or null when none exists. Now take the same identification when an INHBLT row already exists at the current fhasta. The flag is "no", and both before and after the change nothing is added.

Placement matters. The notification fields go onto `pDetail` after the account loop has finished, and every embedded maintenance request has already been sent from its own clone of `pDetail`. So the per-account requests do not carry the officer fields and behave as they do today. The fields appear only on the detail that executeNormal returns. The notification machinery probably reads `_USER_NOTIFY` fields from that returned detail. The existing helper was clearly written for that convention. The bulletin row is still saved last, after the notification step, so the save order is unchanged.

There are some edge cases. A person with no TIT/COT accounts gets no notification, because the list is empty. The signatory rows alone don't identify accounts whose officers should be told, so I leave them out. An account with no officer user at the default expiry date yields no rows from the officer query, and that account is quietly skipped. If a person isn't found, `cpersona` is 0 and the whole block is skipped, exactly as today. The officer and address queries bind `getDefaultExpiryDate()` with `setDate`, unlike the timestamps used elsewhere. I keep the helpers' queries as they stand, since they were written for this purpose.

Beyond the executeNormal branch and the helper, three places need attention. The imports need `ArrayList`, `HashSet` and `Set`. The helper's Javadoc must say that repeat officers are skipped. The class header comment says executeNormal reads the reason description and then saves the bulletin row, and it should now mention the first-time notification too. The comment on the account-code accumulation stays true, because the trailing comma is only stripped where the message is built.

A test should pin three things. A first disablement of an identification with accounts adds the four notification fields once per distinct officer, with a message that lists the accounts without a trailing comma. A second disablement of the same identification adds none. Accounts sharing an officer produce a single set of fields, not one per account. The maintenance test suite already runs DisablePerson against seeded data, so these checks fit there naturally.

@@ -4,9 +4,10 @@
  * bulletin rows for the list to Helper.expire, and builds a new bulletin row keyed by the
  * accounting date. When the person exists, it sets the person's status and sends one embedded
  * maintenance request for each account the person holds. It then passes the person's signatory
- * rows to Helper.expire and reads the reason description. The new bulletin row is saved last.
- * correooficial, usuario and direccion build officer notification fields from an account's officer
- * and that officer's address.
+ * rows to Helper.expire and reads the reason description. On the first bulletin for the
+ * identification, it adds notification fields for the officers of the person's accounts. The new
+ * bulletin row is saved last. correooficial, usuario and direccion build officer notification
+ * fields from an account's officer and that officer's address.
  */
 package com.torravio.view.maintenance;
 
@@ -33,7 +34,10 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
@@ -160,6 +164,7 @@
 	String ccuenta = "";
 	String tp;
 	String lista_cuentas = "";
+	List<String> cuentasPersona = new ArrayList<String>();
 	String boletinadoprimeravez = "si";
 
 	SQLQuery sql = Helper.getSession().createSQLQuery(sqlPersonas);
@@ -253,6 +258,7 @@
 	    	    ccuenta = received.getPk().getCcuenta();
 	    	    // Account codes build up with a trailing comma; two accounts A and B give "A,B,".
 	    	    lista_cuentas = lista_cuentas + ccuenta + ",";
+	    	    cuentasPersona.add(ccuenta);
 
 	    	    TaccountKey tAccountKey = new TaccountKey(ccuenta, fechaHasta, 2);
 	    	    Taccount beancuenta = (Taccount) Helper.getBean(Taccount.class, tAccountKey);
@@ -324,9 +330,19 @@
 	    Object cmoti = (cmot == null) ? 0 : cmot;
 	    String des_motivo = (String) BeanManager.convertObject(cmoti, String.class);
 
-	    if (boletinadoprimeravez.compareTo("si") == 0)
+	    // Officers are notified only the first time the identification is bulletined, and each
+	    // officer only once even when handling several of the person's accounts.
+	    if (boletinadoprimeravez.compareTo("si") == 0 && !cuentasPersona.isEmpty())
 	    	{
-
+	    	// lista_cuentas ends with a comma; the message lists the accounts without it.
+	    	String cuentas = lista_cuentas.substring(0, lista_cuentas.length() - 1);
+	    	// Without a description the message names the reason code instead of the converted 0.
+	    	String razon = (cmot == null) ? String.valueOf(motivo) : des_motivo;
+	    	Set<String> notificados = new HashSet<String>();
+	    	for (String cuenta : cuentasPersona)
+	    	    {
+	    	    correooficial(pDetail, cuenta, cuentas, nombre, razon, notificados);
+	    	    }
 	    	}
 	    }
 
@@ -337,15 +353,20 @@
 
     /**
      * For each officer row of the account, adds four fields named after "_USER_NOTIFY" plus the
-     * user code: the user, this class's name, the message text and the mail address.
-     */
-    private void correooficial(Detail pDetail, String ccuenta, String lista_cuentas, String nombre, String des_motivo)
-	    throws Exception {
+     * user code: the user, this class's name, the message text and the mail address. Officers
+     * already in notificados are skipped; every officer notified here is added to it.
+     */
+    private void correooficial(Detail pDetail, String ccuenta, String lista_cuentas, String nombre, String des_motivo,
+	    Set<String> notificados) throws Exception {
 	ScrollableResults cusuario = null;
 	cusuario = (ScrollableResults) BeanManager.convertObject(usuario(ccuenta), ScrollableResults.class);
 	while (cusuario.next())
 	    {
 	    String usuario = cusuario.getString(0);
+	    if (!notificados.add(usuario))
+		{
+		continue;
+		}
 	    String message = "Estimado Oficial, la Entidad Financiera Ejemplo le comunica que las cuentas " + lista_cuentas
 		    + " del cliente " + nombre + " estan siendo inhabilitadas por la SIB  con la siguiente razón, "
 		    + des_motivo + " , para su respectiva gestión.";
